Views of the model can only subscribe to every change event, and once subscribed they can never unsubscribe. Each view has to sort through events it has no interest in, as the main window does to pick out the filename change. A closed view stays registered, so the model keeps calling it and keeps it alive. A view should be able to ask for only the events it cares about and still receive the whole event set of those changes. It should also be able to stop listening, and then receive nothing more, including events held back while updates are paused.

Today the model's change notification is a small mechanism in the nested Events class. It holds a plain list of Listener objects. `changed` either hands the source and the event array straight to `deliver` or, while `d_paused` is above zero, stores the pair in `d_held` until the last `resume`. `deliver` copies the listener list and calls every listener with every event array. That is the whole contract: a listener that registers hears everything, for as long as the model lives.

This leads to two gaps. The first is that there is no choice of events. The main window registers a lambda whose first act is to check whether the event array contains EVT_FILENAME_CHANGED. As soon as more event names exist, such as model changes, surface changes or whatever later views publish, each listener carries its own containment test and is woken for every unrelated change. The filtering belongs in the notification mechanism, which already sees the event array for every delivery.

The second gap is that there is no way to leave. `addListener` appends to `d_listeners` and nothing ever takes an entry out. A dialog or secondary view that listens to the model while open cannot detach when it closes. It keeps being called, and because the list holds a strong reference, it keeps the view and everything the view references reachable for as long as the model exists. The field comment says listeners belong to the window's model, and a window's model outlives many of the views attached to it.

I want to keep the existing `addListener(Listener)` exactly as it is in effect: a listener registered that way still receives every event, in registration order, as today. Next to it I add an overload that takes the listener plus the event names it is interested in, and a `removeListener`. The overload takes the names as `Object...` because the event arrays are `Object[]` and the constants are Strings compared by equality. A Set of the wanted names keeps the check cheap. Overload resolution is safe here: a call with one argument, including the lambda the main window passes, is resolved in the fixed-arity phase before variable-arity methods are considered, so it still binds to the one-argument method.

Once a listener has asked for some events, the question is what it receives. One option is to pass it only the matching subset of the array. I prefer to pass the whole array whenever at least one of its events matches. The Listener interface stays unchanged. A listener that asked for EVT_FILENAME_CHANGED can still see that the same change also carried EVT_MODEL_CHANGED. Existing listener bodies that test the array keep working unchanged if they move to a filtered registration. Rewriting the array would also mean allocating a new one per listener per delivery, for little benefit.

To carry both the listener and its filter, the list can no longer be a `List<Listener>`. I replace it with a list of small private registrations, each holding the listener, the wanted set (null meaning all events), and an active flag. The registration answers one question, whether it wants a given event array. It returns true when the set is null, and otherwise true when any element of the array is in the set. A filtered registration given a null array answers false rather than throwing. An unfiltered one still receives the null as it does today.

The active flag exists because of how `deliver` iterates. It walks a copy of the list so that listeners can register or unregister from inside a callback without breaking the loop. Removing an entry from the real list therefore does not stop the copy from reaching it in the same pass. If listener A removes listener B while handling an event, B would still be called for that event after its view has been torn down. So `removeListener` clears the flag on each registration of that listener as it unlinks it, and `deliver` skips inactive registrations. The same flag covers paused updates. Held events are delivered on the final `resume` through the same `deliver`, against whatever registrations exist at that moment, so a listener removed while paused receives none of the events held back.

`removeListener` removes every registration of the given listener, compared by identity. A listener added twice today is called twice per event. That stays true, and one removal call detaches both registrations rather than leaving a half-registered listener behind. Identity rather than equals matches how listeners are used: lambdas and anonymous classes with no meaningful equality. Removing a listener that was never registered does nothing.

An overload call with no names at all is almost certainly a mistake. Interpreted literally, it would register a listener that never fires, which would be a silent bug. Treating it as "all events" would hide the mistake. I throw an IllegalArgumentException for an empty name list. That only affects the new overload, so no current caller can reach it.

Two examples show the difference. Take a model with listener L1 registered the old way and listener L2 registered for EVT_FILENAME_CHANGED only. Currently L2 could not be registered that way, and a change fired as `changed(mod, {EVT_MODEL_CHANGED})` reaches every listener. With the new lines it reaches L1 and skips L2. The call that the open-model task makes, `changed(mod, {EVT_FILENAME_CHANGED, EVT_MODEL_CHANGED})`, reaches L1 and L2, and both receive the same two-element array. In the second example L2 is removed between `pauseUpdates` and `resumeUpdates` while one event is held. Today removal is impossible. With the new lines the final resume delivers the held event to L1 only.

Everything outside the Events class stays as it is. `pauseUpdates`, `resumeUpdates`, `setContents` and the getters are untouched. `setContents` still leaves the listeners in place. `changed` still decides between holding and delivering in the same way. The class comment at the top, which says the model carries the events its views listen to, gets a sentence noting that views may listen selectively and detach. I also put a short comment on the Listener interface pointing to where the filtering lives, so that no one adds containment tests out of habit.

The imports grow by Arrays and HashSet for building the wanted set, Iterator for removing while walking the list, and Set for the field type. All of them are in the standard library.

A test should pin down several things. An unfiltered listener still receives every event array in registration order. A filtered listener is skipped for arrays with none of its names and receives the full array when any name matches. Removal during a paused period suppresses the held delivery. A listener that removes another listener from inside its callback prevents the second one from being called in that same delivery. Registering with no names throws. The existing open-model test, which pauses the model and checks the events seen, should pass unchanged, because an unfiltered listener sees exactly what it saw before.

One more consideration: `d_events` is transient and the registrations are never serialized, so the new registration class does not need to be Serializable. It also cannot affect the stored model format that opening a file relies on.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.SimParams;
@@ -12,7 +16,8 @@
 /**
  * The model: surfaces, simulation parameters, the obstruction tree and the other model objects
  * (species, materials, particles, HVAC ducts and nodes, zones, ramps). It also carries the change
- * events its views listen to.
+ * events its views listen to. A view may listen to every event or only to the events it names, and
+ * can stop listening when it goes away.
  */
 public class PyroMod implements Serializable {
 
@@ -89,17 +94,40 @@
    // Events
    //
 
+   // Told of a change. Which changes reach a listener is decided by how it was registered.
    public interface Listener {
       void changed(Object source, Object[] events);
    }
 
    public static class Events {
-      private final List<Listener> d_listeners = new ArrayList<>();
+      private final List<Registration> d_listeners = new ArrayList<>();
       private final List<Object[]> d_held = new ArrayList<>();
       private int d_paused = 0;
 
+      // Registers a listener for every change event.
       public void addListener(Listener l) {
-         d_listeners.add(l);
+         d_listeners.add(new Registration(l, null));
+      }
+
+      // Registers a listener that is told only of changes carrying at least one of the given
+      // events. Such a change is passed on with its whole event array.
+      public void addListener(Listener l, Object... wanted) {
+         if (wanted.length == 0) {
+            throw new IllegalArgumentException("No events given for the listener");
+         }
+         d_listeners.add(new Registration(l, new HashSet<>(Arrays.asList(wanted))));
+      }
+
+      // Unregisters every registration of the listener. It is told of nothing more, including
+      // events held while paused and a delivery that is under way.
+      public void removeListener(Listener l) {
+         for (Iterator<Registration> it = d_listeners.iterator(); it.hasNext();) {
+            Registration r = it.next();
+            if (r.d_listener == l) {
+               r.d_active = false;
+               it.remove();
+            }
+         }
       }
 
       // Delivers the events to the listeners, or holds them while updates are paused.
@@ -122,8 +150,37 @@
       }
 
       private void deliver(Object source, Object[] events) {
-         for (Listener l : new ArrayList<>(d_listeners)) {
-            l.changed(source, events);
+         for (Registration r : new ArrayList<>(d_listeners)) {
+            if (r.d_active && r.wants(events)) {
+               r.d_listener.changed(source, events);
+            }
+         }
+      }
+
+      // A listener and the events it asked for; no set means all events.
+      private static class Registration {
+         private final Listener d_listener;
+         private final Set<Object> d_wanted;
+         private boolean d_active = true;
+
+         Registration(Listener listener, Set<Object> wanted) {
+            d_listener = listener;
+            d_wanted = wanted;
+         }
+
+         boolean wants(Object[] events) {
+            if (d_wanted == null) {
+               return true;
+            }
+            if (events == null) {
+               return false;
+            }
+            for (Object e : events) {
+               if (d_wanted.contains(e)) {
+                  return true;
+               }
+            }
+            return false;
          }
       }
    }
